In the university catalog list, a row's expand/collapse button can act on a different group from the one the row shows. A row reused for a group of six or fewer entries keeps the sub-grid contents and button target of the larger group it showed before. A button's target also goes wrong when groups ahead of it shift without the row being bound again. Expanding or collapsing must only ever affect the group on display, and a reused row must keep nothing of its previous group. Ordinary expanding, collapsing and remembered state should work as they do now.

The more button learns what to act on from two view tags: the holder and, at present, the integer position the row had when it was bound. The click listener reads both, looks the group up with mCatalogList.get(position), flips its moreViewStatus and then shows or hides the sub-grid of the tagged holder. That is only right while the tags still describe what the row displays, and I see two ways for them to stop doing so.

The first is in the branch for six entries or fewer. It sets the main grid, hides the sub-grid and bottomContainer and shows the placeholder, but it leaves the sub-grid's adapter and both tags alone. The empty branch does clear them, and its comment says why: a tap on the stale button should find a null holder. The same reasoning applies to a small group, so this looks like an oversight and not a choice.

Take a holder that showed a 10-entry group at position 3 and is then rebound to a 4-entry group at position 8. Under the present lines its tags still say this holder and 3, and its sub-grid still has an adapter over the old group's entries 6 to 9. The button is hidden, so a fresh tap cannot reach it, but Android posts a click after the finger lifts, and a rebind can land in between. The listener then flips the flag of group 3 and makes the sub-grid visible under the 4-entry row, showing four entries that belong elsewhere. The window is narrow, but the result is plainly wrong. With the new lines the tags are null and the sub-grid has no adapter, so the late click does nothing.

The second way is the position itself. RecyclerView does not rebind a row merely because items before it were inserted or removed, so a position kept past the bind can go stale. Suppose two large groups sit at 0 and 1, the first is removed and the adapter is told so with notifyItemRemoved(0). The remaining row still carries 1, and mCatalogList.get(1) on a one-item list throws an IndexOutOfBoundsException. With a third group behind it, the tap would flip that neighbour's flag while opening this row's sub-grid. Whether any screen changes the list that way today still has to be checked; the listener should not depend on the answer.

So I store the group itself in the second tag in place of its position. In the example above, the tap then flips the flag of the group whose name and entries the row shows, wherever it now sits. Asking the holder for getAdapterPosition() at click time is the obvious alternative, but it can return NO_POSITION while an update is pending, which needs another branch, and it only leads back to an object the bind already had in hand.

For the stale leftovers I prefer one method that puts a row into its non-expandable layout, called from both the small and the empty branch. Copying the three missing calls into the small branch would also work, but the two branches would again be free to drift apart, which is how this gap probably arose. The empty branch still clears the main grid itself, because the small branch needs that grid filled.

The listener keeps its single null check on the holder. Both tags are set together for a large group and cleared together otherwise, so a non-null holder still implies a group. The flag stays on the data item, so an expanded group is still expanded when it is bound again. The catalog page activity builds the adapter from itself and the catalog info, and nothing about that call changes. The comments that speak of a tagged position have to follow.

A test should bind one holder to a 10-entry group and then to a 4-entry one, and check that the sub-grid has no adapter and that performClick() on the button changes neither group's flag. A second should bind a large group, remove the item before it without rebinding, click, and check that only the displayed group's flag flips. Going from 6 to 7 entries on the same holder is worth pinning too, since the larger bind must restore the adapter, the tags and the button after a reset.

@@ -4,7 +4,7 @@
  * than six entries is split into a main grid holding the first six and a collapsible sub-grid with
  * an expand/collapse button. The expanded state is stored on the data item as moreViewStatus, so
  * it survives row recycling. One click listener is shared by every row and finds its holder and
- * position through view tags set during each bind.
+ * group through view tags set during each bind.
  */
 package com.baidu.eduai.colleges.home.university.adapter;
 
@@ -120,9 +120,7 @@
                 UniversityCatalogGridAdapter gridAdapter = new UniversityCatalogGridAdapter(mContext, mCatalogInfo,
                         catalogInfo, subCatalogList);
                 holder.mainGridView.setAdapter(gridAdapter);
-                holder.subGridView.setVisibility(View.GONE);
-                holder.placeHolder.setVisibility(View.VISIBLE);
-                holder.bottomContainer.setVisibility(View.GONE);
+                resetExpandableViews(holder);
             } else {
                 // More than six entries. For example, with 10 entries the main grid gets
                 // subList(0, 6), indices 0 to 5, and the sub-grid gets subList(6, 10), the
@@ -140,34 +138,29 @@
                 holder.subGridView.setVisibility(catalogInfo.moreViewStatus ? View.VISIBLE : View.GONE);
                 setMoreViewStatus(holder.moreView, catalogInfo.moreViewStatus);
                 // Tags are rewritten on every bind so the shared listener always acts on this
-                // holder and this position.
+                // holder and this group. The group itself is stored, not its position, because a
+                // position goes stale when items before this row are inserted or removed.
                 holder.moreView.setTag(R.id.tag_university_catalog_grid_more_status_1, holder);
-                holder.moreView.setTag(R.id.tag_university_catalog_grid_more_status_2, position);
+                holder.moreView.setTag(R.id.tag_university_catalog_grid_more_status_2, catalogInfo);
             }
         } else {
-            // With no entries, both grids are cleared and the tags are set to null. A tap on the
-            // stale button then finds a null holder and does nothing.
+            // With no entries, the main grid is cleared along with the expandable part.
             holder.mainGridView.setAdapter(null);
-            holder.subGridView.setAdapter(null);
-            holder.subGridView.setVisibility(View.GONE);
-            holder.placeHolder.setVisibility(View.VISIBLE);
-            holder.bottomContainer.setVisibility(View.GONE);
-            holder.moreView.setTag(R.id.tag_university_catalog_grid_more_status_1, null);
-            holder.moreView.setTag(R.id.tag_university_catalog_grid_more_status_2, null);
+            resetExpandableViews(holder);
         }
     }
 
     private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The holder and position come from the tags of the tapped button.
+            // The holder and the group it shows come from the tags of the tapped button.
             ViewHolder holder = (ViewHolder)v.getTag(R.id.tag_university_catalog_grid_more_status_1);
-            Integer position = (Integer)v.getTag(R.id.tag_university_catalog_grid_more_status_2);
-            // A non-null holder means both tags were set in the same bind, so the position is
+            UniversityStudyCatalogInfo.UniversityStudySubCatalogIdInfo subCatalogInfo
+                    = (UniversityStudyCatalogInfo.UniversityStudySubCatalogIdInfo)
+                    v.getTag(R.id.tag_university_catalog_grid_more_status_2);
+            // A non-null holder means both tags were set in the same bind, so the group is
             // present.
             if (holder != null) {
-                UniversityStudyCatalogInfo.UniversityStudySubCatalogIdInfo subCatalogInfo
-                        = mCatalogList.get(position);
                 // Only the stored flag and this row's views change; no notify call is made, so
                 // other rows are not rebound.
                 subCatalogInfo.moreViewStatus = !subCatalogInfo.moreViewStatus;
@@ -176,6 +169,20 @@
             }
         }
     };
+
+    /**
+     * Puts a row into the layout without an expandable part. A recycled holder may still carry the
+     * sub-grid entries and button tags of a larger group, so both are dropped. A click that still
+     * arrives then finds a null holder and does nothing.
+     */
+    private void resetExpandableViews(ViewHolder holder) {
+        holder.subGridView.setAdapter(null);
+        holder.subGridView.setVisibility(View.GONE);
+        holder.placeHolder.setVisibility(View.VISIBLE);
+        holder.bottomContainer.setVisibility(View.GONE);
+        holder.moreView.setTag(R.id.tag_university_catalog_grid_more_status_1, null);
+        holder.moreView.setTag(R.id.tag_university_catalog_grid_more_status_2, null);
+    }
 
     /**
      * true means expanded: the button shows the collapse text, color and icon; false shows the
